The add-device dialog on the device list screen is not tied to the screen's lifecycle. A quick double tap on the "+" button stacks a second dialog on top of the first. If the screen is closed or recreated while the dialog is open, the dialog's window leaks, and a later confirmation still tries to refresh a list that no longer exists. The dialog should open once, close with the screen, and not refresh a dead screen.

Today the R.id.right branch of onClick builds a fresh AddDevice every time it runs and stores it in the device field. Nothing checks whether a dialog from an earlier tap is still on screen. Two taps in quick succession, before the first dialog has taken focus, give two AddDevice instances. The field then points only at the second one, and the first is left showing with nothing referring to it. The user has to dismiss two dialogs, and each dialog calls Back() on its own, which only reloads the list.

The second gap is teardown. The activity never dismisses the dialog it owns. When the screen goes away while the dialog is open, for example on rotation or when the system finishes the activity, Android reports a leaked window for it. Worse, the dialog still holds the activity as its AddDialogBack callback. If it reports back afterwards, Back() calls InData(), which queries dbHelper and sets a new MDApdater on a listView that belongs to a destroyed activity.

I keep the fix inside this class, since it owns both the field and the callback. In onClick, the branch returns early when device is non-null and still showing, so one tap gives exactly one dialog. A new onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). Back() returns early when isFinishing() is true, so a late callback does not rebuild the adapter. I rely on AddDevice being a Dialog subclass. That is probably so, because it is built with a style resource and opened with show(). That is what makes isShowing() and dismiss() available.

I considered having AddDevice track its own single instance, but that belongs to another class and would not solve the leak, which is about who owns the window. I also considered dismissing in onPause. That would close the dialog whenever the screen is merely covered, which is not the problem here.

For example, with a double tap today the first tap creates dialog A, the second creates dialog B, device refers to B, and A stays open. With the change, the second tap sees A still showing and does nothing. In the rotation case, onDestroy now dismisses A before the activity goes, so no window leaks. Any Back() that arrives while the activity is finishing leaves listView untouched. When the dialog has already closed itself after a normal add, device.isShowing() is false, so the next tap opens a new dialog as before, and Back() on a live screen still reloads the list. A test should check that two clicks on R.id.right leave one dialog showing, that destroying the activity leaves none showing, and that Back() after finish() does not replace the adapter.

@@ -85,6 +85,11 @@
                 finish();
                 break;
             case R.id.right:
+                // Only one add dialog at a time: a second tap while it is still open would
+                // stack another dialog on top and the field would lose track of the first one.
+                if (device != null && device.isShowing()) {
+                    break;
+                }
                 // The activity is passed both as the context and as the AddDialogBack callback,
                 // which is how the dialog later triggers Back().
                 device = new AddDevice(MyDevice.this, R.style.AlertDialog,
@@ -109,8 +114,23 @@
      */
     @Override
     public void Back() {
+        // A dialog that reports back while the screen is going away must not rebuild the list.
+        if (isFinishing()) {
+            return;
+        }
         InData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add dialog belongs to this screen; close it with the screen so its window does not
+        // leak and it cannot call Back() on a destroyed activity.
+        if (device != null && device.isShowing()) {
+            device.dismiss();
+        }
+        device = null;
+        super.onDestroy();
     }
 
     @Override
